The search box only clears when a tap lands within the clear icon's own width, so with a small icon it is easy to miss. Screens should be able to ask for a wider tappable area beside the icon, in pixels, while boxes that ask for nothing behave as today.

On a release with the icon present, onTouchEvent computes r as the view's width minus its right padding and l as r minus the icon's bounds width, and clears only when x lies between the two, both ends included. The target is therefore exactly as wide as the drawable. With width 600, padding 20 and icon 48, that is x from 532 to 580. A finger lifting at 525 or 585 misses, although the user clearly aimed at the icon. Only x is compared, so height is not the constraint; the horizontal range is.

I want an amount the screen can set, kept in a field and applied to both ends of the comparison. Enlarging the icon's bounds would also widen the range, but those bounds are what the drawable is drawn with, so the icon would change size. More right padding would only shift the range. A fixed larger margin would take taps near the end of the text away from every existing box, so the default has to be 0. Pixels suit the code, since everything in that comparison is already in pixels.

With an extra of 12 and the same sizes, the range becomes 520 to 592, so releases at 525 and 585 both clear the box and tell the listener, while 515 still goes on as an ordinary touch. With 0 the range stays 532 to 580. StarSearchActivity, which sets a clear listener, gets what it gets today unless it asks for more. A negative value would shrink the target, which nobody should want from this option, so I treat it as 0.

The check that the right drawable is non-null still comes first, so a hidden icon gets no tappable margin. The comment with the worked range has to include the extra. A test should pin both ends of the range with 0 and with 12, a negative value acting like 0, and an empty box ignoring the margin.

@@ -29,6 +29,8 @@
 	 */
 	private Drawable mClearDrawable;
 	private EditHasContentClearListener clearListener;
+	/** Pixels added to the clear icon's hit area on its left and on its right. */
+	private int clearTouchExtra = 0;
 
 	public interface EditHasContentClearListener {
 		void clear();
@@ -82,6 +84,17 @@
 		});
 	}
 
+	/**
+	 * Widens the area that counts as a tap on the clear icon, without changing how the icon is
+	 * drawn.
+	 *
+	 * @param pixels extra width on each side of the icon; 0, the default, keeps the area to the
+	 *               icon's own width, and negative values count as 0
+	 */
+	public void setClearTouchExtra(int pixels) {
+		this.clearTouchExtra = Math.max(0, pixels);
+	}
+
 	public void setOnEditHasContentClearListener(EditHasContentClearListener listener) {
 		this.clearListener = listener;
 	}
@@ -93,10 +106,10 @@
 		Drawable right = getCompoundDrawables()[2];
 		if (event.getAction() == MotionEvent.ACTION_UP && right != null) {
 			int r = getWidth() - getPaddingRight();
-			// The hit area is the icon's width left of the right padding, e.g. width 600, padding
-			// 20 and icon 48 give x from 532 to 580.
+			// The hit area is the icon's width left of the right padding, plus the extra on each
+			// side, e.g. width 600, padding 20, icon 48 and extra 12 give x from 520 to 592.
 			int l = r - right.getBounds().width();
-			if (event.getX() >= l && event.getX() <= r) {
+			if (event.getX() >= l - clearTouchExtra && event.getX() <= r + clearTouchExtra) {
 				setText("");
 				if (clearListener != null) {
 					clearListener.clear();
